When a part-information row cannot get its count, it never recovers. If the device is offline or the server gives no usable answer, the row stays blank for as long as the list exists, even once the connection is back, and its progress bar can keep spinning. A failed count should hide the bar and leave the row blank, and the next time the row is drawn the count should be fetched again. Stop after three failed requests for the same entity, so a broken server is not asked forever; being offline must not use up those tries. A reused row should not show an old number while its count loads.

The fault is in how `getItemsCount` remembers what it has started. It adds the entity name to `entityNamesList` before any asynchronous work, which is right, because a second bind must not launch a duplicate fetch. But nothing ever takes the name out again. The list therefore means "was once started", while the rest of the method reads it as "is running or has delivered". Those two only agree when every fetch succeeds.

Take a kit row with `entityName` "Related_PartKit", bound for the first time while offline and with no saved attributes. Today the name is recorded, the connectivity check fails, and no request goes out. The connection returns and the row is bound again. The name is now in the list, `itemCounts` has no entry, and the method falls to the last branch, which sets the text to "". Every later bind does the same. With the new lines the offline branch removes the name, so the second bind takes the first path again, sends the request and can show the total.

The second example is a search that the server rejects. `OnTaskStarted` makes the progress bar visible, and `OnTaskCompleted` only acts when the status is "SUCCESS". For any other status, or a null result, nothing hides the bar and nothing is stored. The row keeps spinning and the name stays recorded. After the change the same reply hides the bar, counts one failure and releases the name, so the next bind starts over.

The attributes stage has more silent exits than the search stage. A null reply or null items, a status other than success, an empty item array, a result definition that parses to null, and an item with none of the expected sources all end without a search. Each of them leaves the name behind in the same way. I want all of them to go through one helper, `onCountRequestFailed`, because handling only the obvious non-success branch would leave the same dead row reachable by a less common reply.

The simplest idea would be to record the name only on success. That breaks the purpose of recording it early: two binds before the reply would start two fetches. Keeping the early record and releasing it on failure preserves the single fetch in flight and changes only what happens afterwards.

Releasing without a limit has a danger of its own. Hiding or showing the progress bar can request a layout, and a list that measures its rows may bind them again during that layout. If the server keeps failing, a bind could start a request, the failure could cause another bind, and the cycle could go on for as long as the screen is open. I have not checked how the hosting list is laid out, so I do not want correctness to depend on it. A cap of three failed requests per entity closes the loop: after the third failure the name simply stays in `entityNamesList`, which is how every failure behaves today.

Offline cases should not count towards that cap. No request is sent, so nothing is being overloaded, and connectivity is exactly the condition that is likely to change while the list is open. Three binds can easily happen in one scroll, and spending the allowance on them would bring the original problem straight back. So both offline branches release the name and hide the bar directly, without touching the failure counter. This also covers a connection that drops between the attributes reply and the search, since that search passes through the same connectivity check.

Once retries exist, the first path runs more often on reused rows. It currently does not touch the text, so a recycled `TextView` could show another entity's number while the fetch runs, and keep it if that fetch fails. Today a failed entity at least gets blank text on later binds through the last branch. I therefore clear the text when a fetch starts. I do it there rather than in the failure helper, because by the time a reply arrives the captured `TextView` may already serve another row, and blanking it then could wipe a valid total.

The last branch also needs a small distinction. It is reached both when a reply is pending and when the entity has used up its attempts. In the pending case the bar should stay as it is. In the other case no reply will come, and the row may be a different view from the one whose bar was hidden. So when the limit is reached, that branch hides the bar as well as clearing the text.

The success path keeps its order: store the total, set the text, hide the bar, then notify if there is a listener. What shifts is what `notifyDataSetChanged` can lead to. A rebind may now retry other entities whose fetch failed earlier, so a success on one row can give another row its next attempt. That is welcome and bounded by the same cap. The entity that just succeeded is still recorded and has its total, so it is not fetched again. The comments that promise no new searches on a rebind, or one fetch per adapter lifetime, have to be corrected to match.

I deliberately start no retry from a timer or a connectivity callback. The retry happens when a row is next bound, which means a row that fails and is then left untouched stays blank until the list is redrawn. Failure also does not call `updateFinished`, because a listener probably treats that call as a count having arrived.

A test should drive one entity through each outcome. Offline then online must send one request on the second bind and show its total, however many offline binds came first. A failed search must leave the bar hidden and allow another request on the next bind, and after a third failure a fourth bind must send nothing and leave blank text with the bar hidden. Two binds while a request is pending must still produce one request. For the attributes stage, the empty array and the missing definition are worth pinning alongside the plain non-success reply, since those exits are the easiest to overlook.

@@ -4,8 +4,9 @@
  * Counts are fetched in two stages. getItemsCount first gets the entity's result attributes,
  * either from the local database or from an attributes request whose answer is then cached. It
  * then calls getSearchResultCount, which posts a search and writes the total record count into the
- * row and into itemCounts. entityNamesList limits fetching to once per entity name for the life of
- * the adapter; later bindings reuse the stored total. When an UpdateListener is supplied, each
+ * row and into itemCounts. entityNamesList keeps a second fetch from starting while one is running
+ * or after it has succeeded; later bindings reuse the stored total. A fetch that brings no count
+ * is tried again on a later bind, within a limit. When an UpdateListener is supplied, each
  * successful count rebinds the whole list and reports back through it.
  */
 package com.selvimex.partinformation.adapter;
@@ -67,10 +68,14 @@
     private LinkedList<PartInfoDomain> partInfoList;
     private String partCode;
     /**
-     * Entity names whose count fetch has already been started. Membership decides whether
-     * getItemsCount fetches or reads itemCounts.
+     * Entity names whose count fetch is running, has succeeded or is no longer retried. Membership
+     * decides whether getItemsCount fetches or reads itemCounts.
      */
     private LinkedList<String> entityNamesList = null;
+    /** Number of failed requests after which an entity's count is not fetched again. */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    /** Failed requests per entity name. Being offline is not counted, as nothing is sent. */
+    private final HashMap<String, Integer> failedRequests = new HashMap<>();
     /** Last successful total per entity name, used when a row is bound again. */
     private final HashMap<String, String> itemCounts = new HashMap<>();
     private MyDataBaseHelper mydbhelper;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * With a listener, each successful count rebinds all rows. The rebind does not refetch,
-     * because the entity is already in entityNamesList and its total is read from itemCounts.
+     * With a listener, each successful count rebinds all rows. The rebind does not refetch that
+     * entity, because it is already in entityNamesList and its total is read from itemCounts.
+     * Entities whose fetch failed earlier may be tried again.
      */
     public PartInfoListAdapter(AppCompatActivity context, String partCode, LinkedList<PartInfoDomain> partInfoList, UpdateListener mUpdateListener) {
         this.activity = context;
@@ -329,7 +335,7 @@
             ex.printStackTrace();
         }
 
-        // Offline, no request is made and the row's text and progress bar are left as they are.
+        // Offline, no request is made and the entity is released, so that a later bind tries again.
         if (ConnectionManager.getInstance().isInternetAvailable(activity)) {
             // Network call to get the Search result
             Bundle bundle1 = new Bundle();
@@ -350,41 +356,65 @@
                 @Override
                 public void OnTaskCompleted(MizeResponse result) {
                     mCount++;
-                    // Only a SUCCESS status updates anything. Otherwise the progress bar stays in
-                    // whatever state OnTaskStarted left it, and the text is unchanged. The total
-                    // is stored under entityName so that later binds can show it without a new
-                    // search.
+                    // Only a SUCCESS status brings a total. It is stored under entityName so that
+                    // later binds can show it without a new search. Any other result hides the
+                    // progress bar and leaves the text unchanged.
                     if (result != null && result.getMeta() != null && result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                         itemCounts.put(entityName, "" + result.getMeta().getTotalRecords());
                         txtItemsCount.setText("" + result.getMeta().getTotalRecords());
                         progress.setVisibility(View.GONE);
 
-                        // notifyDataSetChanged rebinds every row. Those binds find their entities
-                        // in entityNamesList and read itemCounts, so the rebind does not start new
-                        // searches.
+                        // notifyDataSetChanged rebinds every row. Binds of running or finished
+                        // entities start no new search; entities that failed may be tried again.
                         if (mUpdateListener != null) {
                             notifyDataSetChanged();
                             mUpdateListener.updateFinished("");
                         }
+                    } else {
+                        onCountRequestFailed(entityName, progress);
                     }
                 }
             }, false);
             task.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
-        }
-    }
-
-    /**
-     * Takes one of three paths. On the first call for an entity it records the name and starts
-     * loading. On a later call with a stored total it shows that total. On a later call whose
-     * total has not arrived yet it clears the text. For example, a kit row bound twice before the
-     * reply arrives starts one fetch, then shows empty text; the reply later writes into the
-     * TextView passed on the first call.
+        } else {
+            entityNamesList.remove(entityName);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when an attributes or search request ended without a usable reply. The entity is
+     * released for another try on a later bind until MAX_FAILED_REQUESTS is reached; without that
+     * limit, a rebind caused by the failure itself could repeat the request endlessly.
+     */
+    private void onCountRequestFailed(String entityName, ProgressBar progress) {
+        Integer failures = failedRequests.get(entityName);
+        failedRequests.put(entityName, failures == null ? 1 : failures + 1);
+        progress.setVisibility(View.GONE);
+        if (!isRetryLimitReached(entityName)) {
+            entityNamesList.remove(entityName);
+        }
+    }
+
+    private boolean isRetryLimitReached(String entityName) {
+        Integer failures = failedRequests.get(entityName);
+        return failures != null && failures >= MAX_FAILED_REQUESTS;
+    }
+
+    /**
+     * Takes one of three paths. On the first call for an entity, or the first after a failed
+     * fetch, it records the name and starts loading. On a later call with a stored total it shows
+     * that total. On a later call without a total it clears the text. For example, a kit row bound
+     * twice before the reply arrives starts one fetch, then shows empty text; the reply later
+     * writes into the TextView passed on the first call.
      */
     private void getItemsCount(final String entityName, final String attribute, final String attibuteVal, final TextView txtItemsCount, final ProgressBar progress) {
         if (entityNamesList != null && !entityNamesList.contains(entityName)) {
             // The name is recorded before any asynchronous work starts, so a second bind of the
-            // same entity cannot start another fetch.
+            // same entity cannot start another fetch while this one runs.
             entityNamesList.add(entityName);
+            // A reused row may still show the total of another entity.
+            txtItemsCount.setText("");
             // Attributes already saved in the database skip the attributes request, and the count
             // search starts at once.
             if (mydbhelper.isEntityDefAttributesSaved(entityName)) {
@@ -409,8 +439,10 @@
 
                             if (searchResultItem.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                                 SavedSearchDetailItem[] savedSearchDetailItem = new Gson().fromJson(json, SavedSearchDetailItem[].class);
-                                if (savedSearchDetailItem == null || savedSearchDetailItem.length == 0)
+                                if (savedSearchDetailItem == null || savedSearchDetailItem.length == 0) {
+                                    onCountRequestFailed(entityName, progress);
                                     return;
+                                }
                                 SearchEntityDefn entityDefn = savedSearchDetailItem[0].getSearchEntityDefn();
                                 if (entityDefn != null) {
                                     if (entityDefn.getResultAttributes() == null) {
@@ -443,24 +475,34 @@
                                             mydbhelper.saveEntityDefAttributes(entityName, resultAttr, null);
                                         }
                                         getSearchResultCount(entityName, attribute, attibuteVal, txtItemsCount, progress);
+                                    } else {
+                                        onCountRequestFailed(entityName, progress);
                                     }
+                                } else {
+                                    onCountRequestFailed(entityName, progress);
                                 }
                             } else {
                                 // A non-success reply clears the shared resultAttr and starts no
-                                // search, so this row gets no count.
+                                // search, so this row gets no count from this try.
                                 resultAttr = null;
+                                onCountRequestFailed(entityName, progress);
                             }
+                        } else {
+                            onCountRequestFailed(entityName, progress);
                         }
                     }
                 };
 
-                // Offline, no request is sent. The entity stays in entityNamesList, so later binds
-                // take the empty-text branch and do not retry.
+                // Offline, no request is sent. The entity is released again, so that a later bind
+                // can fetch once there is a connection.
                 if (ConnectionManager.getInstance().isInternetAvailable(activity)) {
                     Attributes mAttributes = new Attributes(attributesListener);
                     Bundle bundle = new Bundle();
                     bundle.putString("entityName", entityName);
                     mAttributes.getAttributes(activity, bundle);
+                } else {
+                    entityNamesList.remove(entityName);
+                    progress.setVisibility(View.GONE);
                 }
             }
         } else if (itemCounts.containsKey(entityName)) {
@@ -468,6 +510,10 @@
             progress.setVisibility(View.GONE);
         } else {
             txtItemsCount.setText("");
+            // No reply is on its way any more, so this row must not show a running bar.
+            if (isRetryLimitReached(entityName)) {
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 
